When a verification-code request fails, whether the number is rejected, the server reports a failure or there is no network, the resend button stays locked and keeps counting down for the full minute. The user should be able to retry at once after any unsuccessful send.

The handler reacts to SEND_VERIFY_CODE_FAILURE and INVALID_PHONE_NUM only with a toast. A Value.NO_NET message falls into the default case, where nothing happens beyond the progress dismissal at the top of handleMessage. The countdown keeps running through all three, because it is probably started together with the request, before any reply arrives. The only code that re-enables btnResVerifyCode sits inside the REFRESH_CHECK_CODE case and runs when mSeconds reaches 0. So if the reply comes back as a failure while mSeconds is 58, the user sees the error toast and then has to wait about 58 more seconds for a code that was never sent.

I want one routine that ends the countdown and restores the button. The failure, invalid-number and no-network paths can call it, and so can the existing zero branch, which today inlines those same four button calls plus the timer cancel. Pulling the zero branch into the routine keeps the "重新发送" styling in one place. I place the routine next to the mTimer field it manages, and I correct that field's comment, which today lists only the countdown end and onDestroy as the points where the timer is cancelled. For NO_NET I compare msg.what in the default case instead of adding a case label, because I use Value.NO_NET only as a plain int and do not rely on it being a compile-time constant.

Cancelling the Timer does not drop REFRESH_CHECK_CODE messages that are already queued on mHandler. Such a stale tick would decrement mSeconds again and write countdown text over "重新发送". With the zero branch that could even show -1. The routine therefore also removes pending REFRESH_CHECK_CODE messages. A later successful resend is unaffected, because setResendTimer resets mSeconds to 60 and creates a new Timer.

A test should send a verify-code request, deliver a failure reply after a tick or two, and check that the button is enabled with the text "重新发送". It should then check that the text stays that way a few seconds later. The success path must still keep the button disabled until the count reaches zero.

@@ -114,10 +114,23 @@
 	 */
 	private String mIsCommit = "0";//是否确认修改另一半的预算：1代表确定修改
 	/**
-	 * Created anew by each setResendTimer call; cancelled when the countdown reaches zero or in
-	 * onDestroy.
+	 * Created anew by each setResendTimer call; cancelled when the countdown reaches zero, when a
+	 * send does not succeed, or in onDestroy.
 	 */
 	private Timer mTimer;
+
+	// 停止倒计时，恢复【重新发送】按钮
+	private void stopResendTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// 丢弃已排队的倒计时消息，避免覆盖按钮文字
+		mHandler.removeMessages(REFRESH_CHECK_CODE);
+		btnResVerifyCode.setEnabled(true);
+		btnResVerifyCode.setText("重新发送");
+		btnResVerifyCode.setTextColor(getResources().getColor(R.color.percent_40_white_selector));
+		btnResVerifyCode.setBackgroundColor(getResources().getColor(R.color.text_blue));
+	}
 	/**
 	 * Between submissions, map holds the selections loaded in initData with budgets in yuan;
 	 * registerAndAssignBudget changes it only while building a request, then puts the unchanged
@@ -180,10 +193,12 @@
 
 				case SEND_VERIFY_CODE_FAILURE:
 					Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					stopResendTimer();
 					break;
 
 				case INVALID_PHONE_NUM:
 					Toast.makeText(RegisterActivity.this, "手机号格式错误，请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+					stopResendTimer();
 					break;
 
 				case NOTIFY_OTHERS_MODIFY_BUDGET:
@@ -198,13 +213,7 @@
 					// 验证码倒计时
 					mSeconds--;
 					if (mSeconds == 0) {
-						btnResVerifyCode.setEnabled(true);
-						btnResVerifyCode.setText("重新发送");
-						btnResVerifyCode.setTextColor(getResources().getColor(R.color.percent_40_white_selector));
-						btnResVerifyCode.setBackgroundColor(getResources().getColor(R.color.text_blue));
-						if (mTimer != null) {
-							mTimer.cancel();
-						}
+						stopResendTimer();
 					} else {
 						// Every "x" in the resource string is replaced by the remaining seconds.
 						String _TimeStr = getString(R.string.resend_verify_code).replace("x", String.valueOf(mSeconds));
@@ -214,6 +223,10 @@
 					break;
 
 				default:
+					// 网络异常时验证码未发送，同样允许立即重新发送
+					if (msg.what == Value.NO_NET) {
+						stopResendTimer();
+					}
 					break;
 			}
 
